A view container assignment whose container, or whose container's UI element, is missing gives itself away only through its name, which turns into a sentence beginning with "error:". Anything that wants to find broken assignments has to compare display text. Please list a further read-only property, ViewContainerAssignmentState, after the position. It should read "complete", "view container missing" or "UI element missing". The name, including both error texts, the metaclass and the position must keep their present values, and the new property has no value when the assignment itself cannot be found.

The property list for an assignment has three entries today: $name, $metaclass and ViewContainerAssignmentPosition. Of these, only $name says anything about whether the assignment is intact. Its branch goes from the assignment to the view container, then to the container's UI element, and returns that element's name. If either link is null it returns an English error sentence in place of the name.

That is helpful to someone reading a property sheet, but it makes one value carry two meanings. A consumer that wants to mark or count broken assignments has to recognise "error: ViewContainer is missing" and "error: ViewContainer UIElement is missing" among ordinary names. If somebody rewords one of those sentences, such a check silently stops working. The position does not help either, since its branch never looks at the container and simply adds one to the index the owner reports.

So I want the condition to be a property of its own, with a small set of fixed values. I call it ViewContainerAssignmentState, because the position already uses the ViewContainerAssignment prefix and the two belong side by side. The values are "complete", "view container missing" and "UI element missing". They sit in constants next to the id, public so that Java code comparing against them need not repeat the literals.

The tempting alternative is to make $name return null for a broken assignment and leave the explanation to the new property. I decide against it: the comment above that branch says the readable text is deliberate, and whatever displays the name today would suddenly have nothing to show. Both sentences therefore stay exactly as they are. Another option is to list the state only when something is wrong, but then a reader has to interpret an absent entry, and the contents of the list would depend on the condition of the model. Always listing it is simpler, and it goes last so the existing three entries keep their order.

The name and the state ask the same question, namely which link is missing first. If I write the null checks a second time, the two answers can drift apart. I put them in one private method, getAssignmentState, and let both branches use it. The name branch then picks its sentence from the state, and reads the UI element's name only once the state has ruled out both gaps. That costs a second walk over two getters when the assignment is intact. I take these to be plain model accessors, so the cost is probably negligible.

Take an assignment at index 2 whose container is null. At present $name gives "error: ViewContainer is missing", the position gives "3", and asking for ViewContainerAssignmentState falls through every comparison and gives null. With the change the first two answers are identical and the state gives "view container missing". For an intact assignment whose UI element is called "Left", $name gives "Left" before and after, while the state goes from null to "complete".

Some edges need a decision. When the container itself is missing, the UI element cannot be reached, so the state reports the container, the first broken link, just as the name does. A UI element that exists but has no name still counts as "complete": the state is about the links, and $name passes on whatever getName returns, as it does now. When the development object cannot be found, the lookup has already returned null before these branches, so the state has no value, the same as the name and the position. The metaclass is answered ahead of the lookup and is not affected.

What a caller does notice is a fourth entry in the enumeration. Code that walks the properties should cope with that, but anything that counts exactly three would need adjusting. The entry is created through the inherited getProperty, in the same way as the position. I expect that method to accept any id, though it still has to be checked whether it looks up a display name or description by id, in which case a text for the new one would be needed. The comment at the top of the class lists the properties, so it has to mention the state too.

A test should pin the order of the four ids, with the state last, and then cover three assignments: no container, a container without a UI element, and a complete one. For each it should check $name and the state together, with the literal texts and not the constants, so that an accidental change to either wording is caught. A fourth case, where the lookup finds nothing, should give null for the state and still give "WDViewContainerAssignment" for the metaclass.

@@ -2,13 +2,22 @@
  * Supplies the read-only properties of view container assignment elements.
  * isPropertyProviderApplicable accepts an entity when Utils.uniqueNameHasSubdomain finds the
  * ViewContainerAssignment subdomain in its unique name. properties then builds the fixed list of
- * name, metaclass and position through getProperty. getPropertyValue answers each id by looking
+ * name, metaclass, position and state through getProperty. The state tells whether the assignment
+ * leads to a view container that has a UI element. getPropertyValue answers each id by looking
  * the assignment up in mDataSourceManager by the entity's unique name. Writes and added properties
  * are refused, and setPropertyValue does nothing.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
 public class ViewContainerAssignmentPropertyProvider extends com.sap.ide.webdynpro.tsmodel.application.provider.BasePropertyProvider implements com.tssap.selena.model.extension.PropertySetProvider  {
+   
+   // Id of the property that tells whether the assignment is intact.
+   public static final String PROPERTY_STATE = "ViewContainerAssignmentState";
+
+   // The values of that property. They are meant for comparison, so keep them stable.
+   public static final String STATE_COMPLETE = "complete";
+   public static final String STATE_CONTAINER_MISSING = "view container missing";
+   public static final String STATE_UI_ELEMENT_MISSING = "UI element missing";
    
    public boolean isPropertyProviderApplicable(com.tssap.selena.model.elements.Element entity, String shapeId) {
       return com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(entity, "ViewContainerAssignment");
@@ -23,6 +32,7 @@
       propertyList.add(getProperty(entity, "$metaclass"));
 
       propertyList.add(getProperty(entity, "ViewContainerAssignmentPosition"));
+      propertyList.add(getProperty(entity, PROPERTY_STATE));
 
       return com.tssap.selena.model.util.EnumerationConverter.toPropertyEnumeration(java.util.Collections.enumeration(propertyList));
    }
@@ -51,22 +61,17 @@
       // The name comes from the UI element of the assigned view container. A missing container or
       // a missing UI element yields a readable error text instead of null.
       if (propertyId.equals("$name")) {
-         com.sap.ide.metamodel.webdynpro.component.view.ViewContainer viewContainer
-            = viewCA.getViewContainer();
-         if(viewContainer != null)
-         {
-           com.sap.ide.metamodel.webdynpro.component.view.uielement.ViewElement vcUIElement
-              = viewContainer.getViewContainerUIElement();
-           if (vcUIElement != null) {
-              return vcUIElement.getName();
-           } 
-           else {
-              return "error: ViewContainer UIElement is missing";
-           }
-         } 
-         else {
+         String state = getAssignmentState(viewCA);
+         if (state.equals(STATE_CONTAINER_MISSING)) {
             return "error: ViewContainer is missing";
          }
+         if (state.equals(STATE_UI_ELEMENT_MISSING)) {
+            return "error: ViewContainer UIElement is missing";
+         }
+         return viewCA.getViewContainer().getViewContainerUIElement().getName();
+      }
+      else if (propertyId.equals(PROPERTY_STATE)) {
+         return getAssignmentState(viewCA);
       }
       else if (propertyId.equals("ViewContainerAssignmentPosition")) {
          // The owner reports a zero-based index, and one is added, so the first assignment (index
@@ -78,6 +83,22 @@
       return null;
    }
    
+   /*
+    * Follows the assignment to its view container and on to the container's UI element, and
+    * reports the first of the two that is missing. The name and the state both rest on this.
+    */
+   private String getAssignmentState(com.sap.ide.metamodel.webdynpro.component.viewset.ViewContainerAssignment viewCA) {
+      com.sap.ide.metamodel.webdynpro.component.view.ViewContainer viewContainer
+         = viewCA.getViewContainer();
+      if (viewContainer == null) {
+         return STATE_CONTAINER_MISSING;
+      }
+      if (viewContainer.getViewContainerUIElement() == null) {
+         return STATE_UI_ELEMENT_MISSING;
+      }
+      return STATE_COMPLETE;
+   }
+   
    public boolean canAddProperty(com.tssap.selena.model.elements.Element entity, String propertyId, String propertyType) {
       return false;
    }
